Recently used directories and files can only be forgotten one entry at a time, through each setter with null. There is no single way to wipe the whole history, for example when a user wants to clear stale paths that point at removed projects. Users need one way to forget all remembered paths at once, and to ask whether anything is remembered. The configured adb executable path must survive this.

Today the class keeps nine string settings. Eight are history: the last APK and movie directories as plain strings, and the IPA file, capture directory, simultaneous APK file and the three Selenium test paths as absolute paths wrapped in File. The ninth, adbPath, is different. It defaults to "adb" and holds where a tool lives, not where the user last browsed. Each history entry can be cleared only on its own, by passing null to its setter. The window code already does this for the movie and APK directories just before it stores the chooser's current directory. No operation covers the whole history. A caller that wants a "clear recent" action would have to know and call all eight setters, and it would break the next time an entry is added here.

I want two public methods that sit with the helpers. One clears every history entry. The other reports whether any history entry currently holds a value, so a menu item can be disabled when there is nothing to clear. Both list the eight properties explicitly. I considered gathering them into a list field, but Arrays.asList is declared @SafeVarargs, so a list over a generic WriteableProperty type would raise no unchecked generic array warning. Eight explicit calls are just as short and read like the getters and setters above them. For clearing I reuse setString and setFile with null, which already store a null value. That keeps one route for writing entries, and the settings layer probably persists it the same way as any other change. The class comment gets a sentence about clearing and about adb being exempt. Its claim that null means unset stays true.

Leaving adbPath out is deliberate. If I nulled it, getAdbPath would return null, not even the "adb" default, and the adb code that reads it would break. Resetting it to "adb" would throw away a path the user configured on purpose. That is a different action from forgetting history. hasRecentPaths looks at the stored values directly and not through the File getters, so no File objects are built just to test for null.

As an example, say lastApkDirectory holds "/home/u/apks", lastIpaFile holds "/tmp/a.ipa" and adbPath holds "/opt/sdk/adb". Right now getLastApkDirectory returns "/home/u/apks" and getLastIpaFile returns a File for "/tmp/a.ipa", and the only way to drop them is two separate setter calls. With the new methods, hasRecentPaths first returns true. After clearRecentPaths, getLastApkDirectory and getLastIpaFile both return null, hasRecentPaths returns false, and getAdbPath still returns "/opt/sdk/adb". On a fresh file, hasRecentPaths is false because every history entry defaults to null, while getAdbPath returns "adb".

A test should build the class through the package-private constructor on a temporary file. It should set all eight history entries and a custom adb path, clear, and check that every getter returns null and that the adb path is unchanged. It should also check that hasRecentPaths turns true after any single entry is set. Reopening the same file after clearing should show the cleared state was saved. No existing signature or default changes, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Remembers recently used directories and files, plus the adb executable path, in the user data
  * file shared-preference.properties. Every entry is stored as a string setting. Accessors either
  * pass the string through or convert between a File and its absolute path. A null value in either
- * direction means the entry is unset.
+ * direction means the entry is unset. All remembered directories and files can be forgotten at
+ * once; the adb path is left alone because it is a configured tool location rather than history.
  */
 package com.syraro.rdt.client.model.preferences;
 
@@ -120,6 +121,35 @@
     setFile(this.lastSeleniumTestScriptFilePath, lastSeleniumTestScriptFilePath);
   }
 
+  /**
+   * Forgets every remembered directory and file so that the choosers start from their defaults
+   * again. The adb executable path is kept, since it is configured rather than recently used.
+   */
+  public void clearRecentPaths() {
+    setString(lastApkDirectory, null);
+    setString(lastMovieDirectory, null);
+    setFile(lastIpaFile, null);
+    setFile(lastCaptureWebPageDirectory, null);
+    setFile(lastSimultaneousApkFilePath, null);
+    setFile(lastSeleniumTestDirectory, null);
+    setFile(lastSeleniumTestApkFilePath, null);
+    setFile(lastSeleniumTestScriptFilePath, null);
+  }
+
+  /**
+   * Tells whether any directory or file is currently remembered. The adb path is not counted.
+   */
+  public boolean hasRecentPaths() {
+    return lastApkDirectory.getValue() != null
+        || lastMovieDirectory.getValue() != null
+        || lastIpaFile.getValue() != null
+        || lastCaptureWebPageDirectory.getValue() != null
+        || lastSimultaneousApkFilePath.getValue() != null
+        || lastSeleniumTestDirectory.getValue() != null
+        || lastSeleniumTestApkFilePath.getValue() != null
+        || lastSeleniumTestScriptFilePath.getValue() != null;
+  }
+
   private String getString(WriteableProperty<String> property) {
     // Returns the stored string as is, or null when the entry is unset.
     return property.getValue() == null ? null : property.getValue();
